AuthViewModel starts a data-source call for every triggering action, even when the same kind of call is still running. A repeated TokenReceived can therefore submit the authentication twice, and the reducer gets two results for one step.

A screen should be able to choose, separately for each of the three calls and also through the Factory, that only one such call runs at a time. An action that arrives while its chosen call is running is ignored completely and never reaches the reducer. Once that call ends in any way, the next action counts again. Screens that choose nothing keep today's behaviour.

The actions getter maps every item of inputs.state through flatMapMerge, and each of the three triggering actions becomes its own inner flow. Those inner flows run concurrently, which the KDoc above the getter already says. Nothing in the getter asks whether an inner flow for the same action type is still active, so a second TokenReceived starts a second submitAuthentication next to the first one.

The submission is the case that matters most to me. An authorization code is normally meant to be used once, so a second submission with the same code probably fails on the server, or else repeats work that has already been done. In both cases the reducer receives two results for one user step, and flatMapMerge does not guarantee which of them arrives last. A late failure could then replace an earlier success, although the exact effect depends on the reducer and still has to be checked.

retrieveData has the same gap, and its comment admits it: no state check guards the fetch, so every GoogleClientInfoReceived triggers one. The header says that the back event does check the state before it reloads client info. A check of that kind only helps once the reducer has processed the first action, so two back events in quick succession can probably both pass it. All three calls therefore benefit from the same facility.

I want this to be a choice and not a new fixed rule, because the right answer differs per call. For a submission, keeping the first call and ignoring the repeat is clearly sensible. For retrieveData, a second action may carry different client info, and a screen may prefer that both fetches run. A single Boolean would force one answer on all three calls, so I use a set of DataSourceCall values named exclusiveCalls, with one value per data-source call. An empty set is the default.

Replacing flatMapMerge with flatMapConcat would be shorter, but it would queue the repeated action instead of ignoring it, so the duplicate submission would still happen later. It would also make unrelated actions wait behind a slow call. flatMapLatest is worse, because any new action would cancel a running submission, and cancelling on the client does not undo what the server has already done. Keeping flatMapMerge and guarding only the chosen calls leaves the other actions free to pass.

For the guard I use a Mutex with tryLock, which never suspends: it either takes the lock or reports that the lock is held. That is exactly the question to ask when an action arrives. It also stays correct if the inner flows run on several threads, where a plain mutable set or flag would need its own synchronisation. The Mutex comes from the coroutines library that the file already uses.

The new runExclusively function takes a nullable lock and the flow returned by the existing handler. If the call is not in exclusiveCalls, the map lookup gives null and the handler's flow is returned as it is, so a screen that chooses nothing goes through the same flows as now. If there is a lock, the check happens when the inner flow is collected, before the handler emits anything. A rejected action is therefore dropped as a whole. If the reducer still received TokenReceived without a matching result from that action, it could be misled about what is in progress.

The lock has to be released on every way out. The result may arrive, the data source may throw, or the collector may be cancelled. A finally block around emitAll covers all three, so a failed or abandoned call does not block the next attempt on the same flow. The lock is released only after the handler's flow has completed, which means that its result action has already been emitted by then.

The locks are created inside the getter and not as fields of the view model. Each read of actions builds a new flow, and with shared locks a collector of one flow could lose an action merely because another flow was handling it. With locks per flow, separate reads stay as independent as they are today.

Take two GoogleClientInfoReceived actions with the same clientInfo, the second arriving while the first fetch is pending. At present retrieveData emits both actions, calls fetchAuthRequest twice and emits two AuthorizationResult actions. With DataSourceCall.AuthRequest in exclusiveCalls, the output is one GoogleClientInfoReceived and one AuthorizationResult, from a single fetch. Two overlapping TokenReceived actions with the authCode "a1" likewise give two submissions now, and one submission when DataSourceCall.Association is chosen. If the second "a1" arrives after the first result has been emitted, it is submitted again, because the option covers overlapping calls and does not remember past ones.

The Factory needs the same parameter, since it is what constructs the view model for a screen. GooglePlayAuthenticationController obtains its AuthViewModel through AuthViewModel.Factory, so I put the parameter last and give it a default, and that call keeps compiling with its present meaning. The view model's constructor gets its parameter last as well, for the same reason. The comment in retrieveData and the header both need a word about the option, because their present wording would no longer hold for every configuration.

A test should use a fake data source whose calls suspend until they are released. It should pin down that the default set still gives two calls for two overlapping actions, and that a chosen call gives one call and no second triggering action. It should also show that an action is accepted again after the first call completes. A further case should choose only Association and check that overlapping GoogleClientInfoReceived actions still both fetch. Finally, cancelling the collector in the middle of a call and collecting the same flow again should show that the lock has been released.

@@ -3,7 +3,8 @@
  * for a reducer-based view model. Three action types each trigger one data-source call: the
  * triggering action is emitted first, then a result action that wraps the response. All other
  * actions pass through unchanged. Handlers read the current state for stored request data, and the
- * back event also checks it to skip reloading client info.
+ * back event also checks it to skip reloading client info. Calls listed in exclusiveCalls run one
+ * at a time: an action that arrives while its call is still running is dropped and emits nothing.
  */
 package app.auth2
 
@@ -16,10 +17,12 @@
 import gsp.association.GspAssociationDataSource
 import gsp.association.GspAssociationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
 import androidx.savedstate.SavedStateRegistryOwner
 
 internal class AuthViewModel(
@@ -27,6 +30,8 @@
     private val dataSource: GspAssociationDataSource = GspAssociationRepository,
     savedStateHandle: SavedStateHandle,
     initialState: GooglePlayAuthenticationState,
+    // Empty by default, so every triggering action starts its own call.
+    private val exclusiveCalls: Set<DataSourceCall> = emptySet(),
 ) : ReducerViewModel<GooglePlayAuthenticationState, GooglePlayAuthenticationAction>(
     savedStateHandle = savedStateHandle,
     initialState = initialState,
@@ -36,15 +41,52 @@
      * Because this is a getter, each read builds a new flow; flatMapMerge runs the per-action
      * flows concurrently, so results from different actions may interleave in any order.
      */
-    override val actions: Flow<GooglePlayAuthenticationAction> get() =
-        inputs.state.flatMapMerge { action ->
+    override val actions: Flow<GooglePlayAuthenticationAction> get() {
+        // The locks belong to this one flow, so flows from separate reads never drop each other's
+        // actions.
+        val locks = exclusiveCalls.associateWith { Mutex() }
+        return inputs.state.flatMapMerge { action ->
             when (action) {
-                is GooglePlayAuthenticationAction.BackEvent -> loadData(action, dataSource)
-                is GooglePlayAuthenticationAction.GoogleClientInfoReceived -> retrieveData(action, dataSource)
-                is GooglePlayAuthenticationAction.TokenReceived -> submitAuthentication(action, dataSource)
+                is GooglePlayAuthenticationAction.BackEvent -> runExclusively(
+                    lock = locks[DataSourceCall.ClientInfo],
+                    call = loadData(action, dataSource)
+                )
+                is GooglePlayAuthenticationAction.GoogleClientInfoReceived -> runExclusively(
+                    lock = locks[DataSourceCall.AuthRequest],
+                    call = retrieveData(action, dataSource)
+                )
+                is GooglePlayAuthenticationAction.TokenReceived -> runExclusively(
+                    lock = locks[DataSourceCall.Association],
+                    call = submitAuthentication(action, dataSource)
+                )
                 else -> flowOf(action)
             }
         }
+    }
+
+    /**
+     * Returns [call] unchanged without a [lock]. With one, the returned flow completes without
+     * emitting anything if the lock is already held by an earlier call of the same kind.
+     */
+    private fun runExclusively(
+        lock: Mutex?,
+        call: Flow<GooglePlayAuthenticationAction>
+    ): Flow<GooglePlayAuthenticationAction> {
+        if (lock == null) {
+            return call
+        }
+        return flow {
+            if (!lock.tryLock()) {
+                return@flow
+            }
+            try {
+                emitAll(call)
+            } finally {
+                // Also reached on failure and cancellation, so a later action can try again.
+                lock.unlock()
+            }
+        }
+    }
 
     fun loadData(
         action: GooglePlayAuthenticationAction.BackEvent,
@@ -84,15 +126,28 @@
     ): Flow<GooglePlayAuthenticationAction> = flow {
         emit(action)
         // Unlike loadData, no state check guards this call, so every GoogleClientInfoReceived
-        // triggers a fetch.
+        // triggers a fetch, except those dropped because AuthRequest is in exclusiveCalls.
         val res = dataSource.fetchAuthRequest(clientInfo = action.clientInfo)
         emit(GooglePlayAuthenticationAction.AuthorizationResult(res))
+    }
+
+    /** The data-source calls that can be limited to one running call at a time. */
+    enum class DataSourceCall {
+        /** Started by BackEvent. */
+        ClientInfo,
+
+        /** Started by GoogleClientInfoReceived; a newer client info is dropped as well. */
+        AuthRequest,
+
+        /** Started by TokenReceived. */
+        Association
     }
 
     class Factory(
         owner: SavedStateRegistryOwner,
         private val encryptedGspAuthenticationRequest: String,
         private val gspAssociationId: String,
+        private val exclusiveCalls: Set<DataSourceCall> = emptySet(),
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         @Suppress("UNCHECKED_CAST")
@@ -115,6 +170,7 @@
                     encryptedGspAuthenticationRequest = encryptedGspAuthenticationRequest,
                     gspAssociationId = gspAssociationId
                 ),
+                exclusiveCalls = exclusiveCalls,
             ) as T
         }
     }
